Tapping the login button again while a login is already running starts another full login each time. On a slow connection an impatient user can fire several identical sign-in requests, each doing the same network work and probably each ending in its own success toast. Extra taps during a running login should be ignored, and the next tap should work normally once that login finishes.

The login button's click path goes straight from the click listener's `login_activity_button_login` case to `presenter.login()`. Nothing checks whether a login is already under way. The activity does learn when one starts and ends: the presenter calls `showLoginLoading` to put the `ProgressButton` into its loading state and `done` to restore it. That state is only visual, though. Whether `ProgressButton` swallows clicks while loading is unknown, so the safe assumption is that it does not. Each extra tap therefore costs a whole presenter round trip: reading both fields, validating, and probably another network request that races the first.

The fix belongs on the activity side, where the click arrives. I will keep a boolean `loginInProgress` that `showLoginLoading` sets and `done` clears, and return early from the login case while it is true. This is the cheapest check possible, a field read before any work. I considered disabling the button with `setEnabled(false)` instead. That would change how the button looks and could interfere with the `ProgressButton`'s own loading styling, and the task asks for nothing visual. Putting the guard inside the presenter would spread the change beyond this screen, and the presenter already hands the activity the exact start and end signals it needs.

The flag follows the presenter's own signals, so the edge cases depend on how it uses them. If the account or password is invalid, the presenter probably calls `showAccountInvalid` or `showPasswordInvalid` without ever calling `showLoginLoading`. The flag stays false and the next tap validates again, exactly as today. If the presenter calls `showLoginLoading` synchronously inside `login()`, even a quick double tap is covered, because the second click runs after the first has returned. If some failure path never calls `done`, the button would already be stuck showing loading, and the flag simply matches that. The comment on `done` needs updating because `done` now also re-arms the button. The forgot-password and protocol cases are untouched.

Take a slow network and three taps within a second. Today the listener calls `presenter.login()` three times, `showLoginLoading` runs three times, and up to three requests and three success toasts can follow. With the guard, the first tap sets `loginInProgress` through `showLoginLoading`, and the next two taps hit the early `break`. One request goes out and at most one toast appears. After `done`, a fourth tap starts a fresh login.

A test should cover three cases. First, a click after `showLoginLoading` and before `done` must not call `login()` again. Second, a click after `done` must call it. Third, a click after a validation failure, with no loading shown, must still reach the presenter.

@@ -79,15 +79,24 @@
         ErrorToastHelper.showErrorToast(this.getString(R.string.kb_password_format_label));
     }
 
+    /**
+     * True from showLoginLoading until done, while the presenter has a login running. Taps on the
+     * login button in that window are dropped instead of starting another login.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void showLoginLoading() {
         // The progress button switches to its loading state until done restores it.
+        this.loginInProgress = true;
         this.loginButton.showLoading();
     }
 
     @Override
     public void done() {
-        // Puts the login button back to its normal state after showLoginLoading.
+        // Puts the login button back to its normal state after showLoginLoading and lets the next
+        // tap start a new login.
+        this.loginInProgress = false;
         this.loginButton.showNormal();
     }
 
@@ -106,6 +115,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.login_activity_button_login:
+                    // A login is already running; another one would only repeat the same round
+                    // trip and race the first one's result.
+                    if (loginInProgress) {
+                        break;
+                    }
                     presenter.login();
                     break;
 
